Reading a PSF info reply that ends too early can produce wrong record data without any error. When the reply stops inside or just before a text field, that field is filled partly or wholly with text from the field read before it. A unit of work can then show a creation time that is really its commit time, or a mix of the two. A reply that ends before a field is complete should fail with the BrokerException this method already uses for read errors. Complete replies must give the same values as today.

The method reads every fixed-width text field of a PSF record through a few shared byte arrays, bytes32, bytes16 and bytes2, allocated once and reused for all fields and records. Each text field is fetched with in.read on one of these arrays, and the whole array is then turned into a trimmed string. The count that read returns is dropped. That is the root of the problem: read may deliver fewer bytes than asked, or -1 at the end of the data, and the untouched tail of the array still holds whatever the previous field left there.

The numeric fields do not share this weakness. readByte and readInt throw when the data runs out, so a reply cut off in the middle of the version 2 block fails a little later, at uowStatus or uowLifeTime, although some strings have been assigned from stale bytes by then. The version 10 block is worse, because it ends with three text fields and no number after them. If the last record is cut off there, nothing throws and the caller gets a record that looks valid.

Take a version 10 reply with one record that stops right after timeUowCommitted, whose value is 20240305101500. Under the present lines the last read returns -1, bytes32 still holds the commit time, and timeUowCreate becomes 20240305101500 as well. If the reply instead carries eight more bytes, 20240304, before it stops, only the first eight positions are overwritten and timeUowCreate becomes 20240304101500, a time that no broker ever sent. With a read that insists on the full length, both inputs raise an EOFException at that field and timeUowCreate is never assigned.

So I want readFully in place of read for every one of these arrays. The stream already offers readByte and readInt, so it is probably a DataInputStream, and readFully belongs to the same family; the declared type in the parent class is worth a quick check. EOFException is an IOException, so it lands in the catch clause that already surrounds the record parsing. That clause should be what turns it into the BrokerException the method declares, which means no new error path and no new signature.

I considered clearing the arrays before each read, or building the string only from the number of bytes received. Either would stop old text from leaking into a field, but a truncated reply would still pass as a good one, with an empty or clipped time. It would also leave a second hazard in place: if read ever returns early while more data is still to come, the rest of the field would be taken as the start of the next one, and everything after it would shift. readFully keeps reading until the array is full, so it covers both cases.

The two filler bytes after singleConversationMode need the same treatment even though their content is thrown away. A short read there would put maximumPostponeAttemps and the ints after it on the wrong offset. For data that simply ends at that point the outcome is still a failure, only raised one step earlier.

For a complete reply nothing changes: the same number of bytes is consumed in the same order, and the same trimming is applied. What a caller can notice is that a reply cut off in the last three text fields now ends in an exception where it used to return a record. I think that is right, since the returned values were not trustworthy. The two comments that describe the ignored counts and the leftover bytes would become false, so they have to be reworded too.

A test should feed a full version 10 reply and check that every field keeps its value, including one that ends exactly with the last byte of timeUowCreate. It should then cut that reply just before timeUowCreate and again in the middle of it, and expect a BrokerException both times. A cut inside userStatus is useful as well, to pin that this field is not filled from receiverService.

@@ -59,8 +59,8 @@
    * 
    */
   protected void parseInfoReply(byte[] reply) throws BrokerException {
-    // The buffers are shared by all records; they are fully overwritten only when each read
-    // returns the full length.
+    // The buffers are shared by all records; readFully either overwrites a buffer completely or
+    // throws, so no bytes of an earlier field can show up in a later one.
     byte[] bytes32 = new byte[32];
     byte[] bytes16 = new byte[16];
     byte[] bytes2 = new byte[2];
@@ -76,33 +76,33 @@
     for (int i = 0, numberRecords = currentRecord.getCurrentNumberObjects(); i < numberRecords; i++) {
       try {
         if (cisVersion >= CisConstants.CIS_VERSION_V2) {
-          // Read counts are ignored here, so a short read keeps leftover bytes from the previous
-          // field or record in the string.
-          in.read(bytes16);
+          // A reply that ends inside a field raises an EOFException here, which is handled like
+          // any other IOException below.
+          in.readFully(bytes16);
           currentRecord.uowId = new String(bytes16).trim();
-          in.read(bytes16);
+          in.readFully(bytes16);
           currentRecord.convId = new String(bytes16).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.senderUserId = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.senderToken = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.senderServer = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.senderClass = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.senderService = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.receiverUserId = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.receiverToken = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.receiverServer = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.receiverClass = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.receiverService = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.userStatus = new String(bytes32).trim();
 
           currentRecord.uowStatus = in.readByte();
@@ -118,9 +118,9 @@
           currentRecord.numberOfMessages = in.readInt();
           currentRecord.totalMessageSize = in.readInt();
 
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.uowStatusLifetime = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.uowPseudoTimeCreate = new String(bytes32).trim();
 
           currentRecord.uowLifeTime = in.readInt();
@@ -132,15 +132,15 @@
               : false;
           currentRecord.singleConversationMode = (in.readByte() == 1) ? true : false;
           // Two bytes skipped after the two flags so the following ints stay on a 4-byte boundary.
-          in.read(bytes2);
+          in.readFully(bytes2);
           currentRecord.maximumPostponeAttemps = in.readInt();
           currentRecord.remainingPostponeAttemps = in.readInt();
           currentRecord.postponeDelay = in.readInt();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.timeUowBackToAccept = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.timeUowCommitted = new String(bytes32).trim();
-          in.read(bytes32);
+          in.readFully(bytes32);
           currentRecord.timeUowCreate = new String(bytes32).trim();
         }
       } catch (IOException ex) {
